The ranked child-field list shows each row's rank as its position in the list. That is only right when the data arrives already sorted by count, and equal counts still get different ranks: two fields with 5 projects come out as 1 and 2. I'd like an option, off by default, that works the rank out from the counts instead. Each row's rank should then reflect how many fields have more projects, and ties should share a rank. Screens that keep the current behaviour must stay exactly as they are.

Today setItemData writes position + 1 into tvFieldRank. The comment above that line says the data set must already be sorted, and nothing in the adapter checks this. If the list comes back unsorted, or in some other order, the rank column shows something unrelated to the counts beside it. Even with sorted data, ties get consecutive ranks. For counts 5, 5, 3 the ranks read 1, 2, 3, though the first two fields stand equal.

I want a public boolean next to isAll, called rankByNum and false by default. The activity already sets isAll directly on the adapter after constructing it, so a second public flag of the same kind fits how this adapter is configured. It needs no new constructor and changes nothing for existing callers. With the flag off, the rank stays position + 1, so every screen that doesn't set it renders exactly as it does now.

With the flag on, a row's rank is one plus the number of rows whose getProjectChildNum is strictly larger than its own. This is standard competition ranking. Equal counts share a rank and the next distinct count skips ahead, for example 1, 1, 3. It doesn't depend on list order at all, which is the point.

I considered sorting mDataSet inside the adapter instead. That would reorder what the caller handed over. It would also need to know how CommonAdapter stores and refreshes its data, which I haven't confirmed. It would also change which row appears at which position, and that is more than the task asks. Computing the rank from counts leaves row order and every other column untouched. The rows stay where they are and only the number in tvFieldRank changes.

I'll put the computation in a small private helper, getRank(position). It returns position + 1 when rankByNum is false, and otherwise loops over mDataSet counting larger entries. setItemData already loops over the whole data set for each row to build totalNum, so this adds a second pass of the same cost. It doesn't change the complexity the adapter already has. A separate helper keeps the totalNum loop and its example comment exactly as they are. The comment above the rank line becomes false once the sorted-data requirement is no longer absolute, so I'll reword it to say this holds by default and that rankByNum makes the rank follow the counts.

For an example, take counts 5, 3, 5, 1 in that order. Under the present lines the ranks read 1, 2, 3, 4, so the second 5 is ranked below the 3. With rankByNum on, row 0 has no larger count and gets 1. Row 1 has two larger counts and gets 3. Row 2 gets 1 and row 3 gets 4. With counts 5, 5, 3 already sorted, the present lines give 1, 2, 3 and the new mode gives 1, 1, 3. With the flag off, both inputs give the same ranks as today.

A few edge cases. A single row always gets rank 1 in either mode. All-equal counts all get rank 1 with the flag on. Zero counts behave like any other value. Like isAll, the flag is read at bind time, so a caller that flips it after the list has been shown has to refresh the list, as it presumably already does for isAll. The percent column, the trend text and the arrow are unaffected. A test should bind the 5, 3, 5, 1 list with the flag off and on and check the tvFieldRank texts are "1","2","3","4" and "1","3","1","4". It should also check that the other columns are identical in both runs.

@@ -17,6 +17,12 @@
      * When true, the trend text shows "--" instead of a percentage.
      */
     public boolean isAll = false;
+    /**
+     * When true, the rank is worked out from the counts instead of the list position: a row's
+     * rank is one more than the number of rows with a larger count, so equal counts share a
+     * rank and the data set does not need to be sorted.
+     */
+    public boolean rankByNum = false;
 
     public ChildFieldAdapter(Context context) {
         super(context);
@@ -35,8 +41,9 @@
         for (NationEnterStatResp.ProjectStateNumListBean.ProjectStateNumDetailBean.ProjectChildBean child : mDataSet) {
             totalNum += child.getProjectChildNum();
         }
-        // The rank is the 1-based list position, so the data set must already be sorted.
-        viewHolder.tvFieldRank.setText(position + 1 + "");
+        // By default the rank is the 1-based list position, so the data set must already be
+        // sorted; with rankByNum it follows the counts and ties share a rank.
+        viewHolder.tvFieldRank.setText(getRank(position) + "");
         viewHolder.tvFieldNum.setText(mDataSet.get(position).getProjectChildNum() + "");
         viewHolder.tvFieldName.setText(mDataSet.get(position).getProjectChildSort());
         if (!isAll)
@@ -58,4 +65,20 @@
             viewHolder.tvFieldTrendPercent.setText("-");
         }
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position: the list position by default, or
+     * one more than the number of rows with a larger count when rankByNum is true.
+     */
+    private int getRank(int position) {
+        if (!rankByNum)
+            return position + 1;
+        int num = mDataSet.get(position).getProjectChildNum();
+        int rank = 1;
+        for (NationEnterStatResp.ProjectStateNumListBean.ProjectStateNumDetailBean.ProjectChildBean child : mDataSet) {
+            if (child.getProjectChildNum() > num)
+                rank++;
+        }
+        return rank;
+    }
 }
